The QR painter can tell a draw body only where the three finder squares are. A code's alignment patterns and timing lines look like ordinary data modules to it, and the existing align offsets are really the finders' balls. A style that wants to keep these patterns plain, so that a decorated code still scans, has nothing to go by. The painter should offer the position of each alignment pattern, and answer for any module whether it lies in an alignment pattern or on a timing line. Everything it reports today, and so current drawing, must stay the same.

The painter describes the fixed geometry of a code through finderOffsets, alignOffsets and isReserved. All three concern the finders. The loop over the corners adds the frame at the corner itself and then puts an entry 2 modules further in each way into alignOffsets, so that list holds finder balls despite its name. isReserved returns true only for top left, top right and bottom left. Nothing here knows about the small 5-module patterns inside the code or the alternating lines that join the finders.

That matters because those modules help a scanner settle the grid. The draw body in ActionDispatcher asks isReserved and then treats whatever is left by its colour, so an alignment pattern probably gets the same decorative shape as data. The facts needed to do better follow entirely from matrixSize and quietZone, which the painter already holds, so this is the right place to work them out.

The tempting shortcut is to widen isReserved or to put the real patterns into alignOffsets. Both would alter the picture at once: the draw body skips reserved modules in its module pass, and it walks alignOffsets to paint the balls with the alignment fill. Alignment patterns would then vanish or gain a ball of the wrong size. I therefore leave those members as they are and add a separate list, alignmentOffsets, and two separate questions, isAlignment and isTiming. The names alignOffsets and alignmentOffsets sit uncomfortably close, so each gets a comment saying which is which.

For the positions I prefer arithmetic to a table of forty rows. The version is the side less 17, divided by 4. There are version / 7 + 2 centre coordinates; the first is always 6, the last is the side less 7, and the others step back evenly from the last by an even distance. One integer formula gives that step for every version, including 32, which some formulations treat as a special case. Every pair of coordinates is a pattern, except the three that fall inside a finder, and isReserved already identifies exactly those.

Take a version 2 code, 25 modules a side, with a quiet zone of 4. Module (22, 22) is column 18 and row 18 of the code. Today isReserved gives false, because right and bottom together are not a finder, and that is all the painter can say. With the new members the centres are 6 and 18, only the pair (18, 18) survives, alignmentOffsets holds the single entry (20, 20), and isAlignment(22, 22) is true. Module (25, 22) is 3 columns from the centre, so it gives false.

A timing line lies in row 6 or column 6, between the finders' separators, so it runs from 8 up to but not including the side less 8. In the same code (12, 10) is on it, while (11, 10) is a separator module and is not. From version 7 on, some alignment patterns sit across a timing line. With 45 modules a side the centres are 6, 22 and 38, which leaves six patterns, and module (26, 10) belongs to both kinds. I let both answers be true and say so in the comment, since a caller may care about either.

Version 1 has no alignment pattern, and a side that is not a standard QR size has no defined position for one. Both give an empty list and false instead of an exception, so constructing a painter for an odd matrix goes on as before. Modules in the quiet zone are too far from any centre to match, as the first is 6 and a pattern reaches only 2 modules out.

Tests should pin the offsets for versions 1, 2, 7 and 32, since 32 is where a wrong step would show, along with the edges of one pattern, both ends of a timing line and the overlap at version 7. They should also confirm that finderOffsets, alignOffsets and isReserved give what they give now. Having the draw body use the new answers is a separate step, because that would change how existing codes look.

@@ -13,6 +13,7 @@
  * What a QR code's draw body (ActionDispatcher kind 12) reads of its painter: the module matrix
  * (with a quiet zone of quietZone modules around a code of matrixSize), the style, the finders'
  * module offsets (frames, and balls 2 modules in), and which modules the finders reserve.
+ * It also tells where the code's own alignment and timing patterns lie.
  */
 public class QrPainter extends app.qrcode.QrPainter {
     public final ModuleMatrix matrix;
@@ -20,7 +21,11 @@
     public final int quietZone;
     public final int matrixSize;
     public final List finderOffsets = new ArrayList();
+    /** The finders' balls; the code's alignment patterns are in alignmentOffsets. */
     public final List alignOffsets = new ArrayList();
+    /** The top left module of each 5-module alignment pattern. */
+    public final List alignmentOffsets = new ArrayList();
+    private final int[] alignmentCenters;
     /** The size last drawn at (packed). */
     public long cachedSize;
 
@@ -35,6 +40,14 @@
         for (int[] corner : corners) {
             finderOffsets.add(new KeyValuePair(corner[0], corner[1]));
             alignOffsets.add(new KeyValuePair(corner[0] + 2, corner[1] + 2));
+        }
+        this.alignmentCenters = centersFor(matrixSize);
+        for (int col : alignmentCenters) {
+            for (int row : alignmentCenters) {
+                if (!isReserved(quietZone + col, quietZone + row)) {
+                    alignmentOffsets.add(new KeyValuePair(quietZone + col - 2, quietZone + row - 2));
+                }
+            }
         }
     }
 
@@ -63,6 +76,42 @@
         return left && top || right && top || left && bottom;
     }
 
+    /** Whether module (x, y) lies in an alignment pattern; it may lie on a timing line too. */
+    public boolean isAlignment(int x, int y) {
+        int col = centerNear(x - quietZone);
+        int row = centerNear(y - quietZone);
+        return col >= 0 && row >= 0 && !isReserved(quietZone + col, quietZone + row);
+    }
+
+    /** Whether module (x, y) lies on one of the two timing lines between the finders. */
+    public boolean isTiming(int x, int y) {
+        int col = x - quietZone;
+        int row = y - quietZone;
+        return row == 6 && col >= 8 && col < matrixSize - 8
+                || col == 6 && row >= 8 && row < matrixSize - 8;
+    }
+
+    /** The alignment center at most 2 modules from pos, or -1. */
+    private int centerNear(int pos) {
+        for (int center : alignmentCenters) {
+            if (Math.abs(pos - center) <= 2) return center;
+        }
+        return -1;
+    }
+
+    /** The columns (and rows) alignment patterns center on; none if size is no QR size. */
+    private static int[] centersFor(int size) {
+        int version = (size - 17) / 4;
+        if (version < 2 || version > 40 || size != 17 + 4 * version) return new int[0];
+        int[] centers = new int[version / 7 + 2];
+        int step = (version * 8 + centers.length * 3 + 5) / (centers.length * 4 - 4) * 2;
+        centers[0] = 6;
+        for (int i = centers.length - 1, pos = size - 7; i > 0; i--, pos -= step) {
+            centers[i] = pos;
+        }
+        return centers;
+    }
+
     /** The brush of fill over a region of size, made when first drawn with. */
     public Group resolveFill(Fill fill, float size) {
         return new Group((Producer) () -> fill.brush(size));
